When the server accepts a bind or unbind but the following user reload fails, the screen silently falls back to the old form. The number and code can still be edited, and the button sends the finished request again. From then on, the form must be locked, and its button must no longer promise to bind or unbind but only repeat the reload. Returning to the screen should repeat it too, and a recreated screen should come back in that state. Progress should show during every reload. Rejected requests must behave as they do today.

Binding or unbinding takes two server calls. The first, bindPhone or unbindPhone, changes the account. The second, loadUserInfo inside refreshUser, brings the changed user back so it can be saved and the screen closed. The present code treats the pair as if both always succeed or fail together. The comment in refreshUser admits the gap: if the reload fails, the dialog closes, the screen stays open and the saved user is not updated.

What remains after that failure is misleading. The onNg callback in refreshUser does nothing but dismiss the progress dialog, and the field phone still holds what it held before the change. That field decides the mode, so a screen that has just bound a number still believes it is in bind mode. The OK button checks the fields and goes down the bind path again, although the account already has the number.

Take an account with no stored number, where the user types 5550100 with code 1234 and country code 86. The first request goes out as 5550100, 1234, "86" and is accepted, then the reload fails. Under the present lines, another tap on OK leads through the username reminder to bindPhone with the same three values. The server probably refuses this, since the code is most likely used up, and the user sees a failure for something that has worked. Under the new lines, changeAccepted is true by then, so that tap calls refreshUser and returns before either field is read.

Unbinding has the mirror problem. With 5550100 stored, an accepted unbindPhone and a failed reload leave phone at 5550100, so a second tap tries to unbind a number that is already gone. With the new lines it too becomes a plain reload. One flag covers both modes because what remains to be done after acceptance is identical.

There is a second, smaller hole in bind mode. Its onOk dismisses the dialog before it calls refreshUser, and refreshUser shows none of its own, so the form has no progress dialog over it for as long as the reload runs. A tap in that window can start a second bind even when the reload is about to succeed. Setting the flag and locking the form before the reload starts closes this, and having refreshUser show the dialog makes the wait visible in both modes.

I considered closing the screen regardless of the reload outcome. That hides the trouble but leaves the stale user saved, and the next visit reads the mode from it. I know of two screens, the sell tab of the home page and the account sale screen, that start this one with nothing but its class, so they get no result passed back and probably rely on the saved user. Closing early would leave them with the wrong answer. Patching the saved user by hand is no better, because the server's copy is the one to trust and I would be guessing at its fields.

I also considered retrying in a loop when the reload fails. With no network that only burns requests, and it still needs a final state when it gives up. Letting the user repeat the step, and repeating it once in onResume, suits the likely cause: someone leaves to switch the network on and comes back. The onResume hook also serves a recreated screen, which continues with the reload without a tap.

Since onResume and the button can both ask for a reload, refreshUser needs a guard. The refreshing flag is set when the request starts and cleared in both callbacks, so a return to the screen during a running reload does not start another. It is deliberately not part of the saved state: a new instance has no request of its own in flight and must be free to start one. The reload belonging to the old instance may still finish later; how that interacts with the progress dialog still has to be checked.

Locking means disabling the phone field, the security code field and the country row. The get-code button needs different treatment. It is set up with 60, presumably a countdown in seconds, and probably manages its own enabled state, so disabling it from outside could be undone. Instead its function returns Observable.empty() once the change is accepted, the same answer it would give for a request that should not start. No further verification message is requested.

The caption of btnOk must change as well, since it otherwise still offers to bind or unbind. A dedicated retry text would need a new string resource, and this change should stay within the one class. The platform's android.R.string.ok is translated already and promises nothing false. It is plainer than I would like, but it is honest, and it can be replaced later without touching the logic.

With the acceptance step shared, the two response listeners become the same: dismiss on failure, hand over on success. So I build them in one place, newChangeListener, instead of keeping two copies that could drift apart again. The order on success is to set the flag, lock, dismiss, show the server message and reload. I dismiss before refreshUser shows the dialog because I do not know that showing it twice is harmless; that avoids depending on it. A rejected request still only dismisses the dialog and leaves the form editable.

For recreation, I write the flag and the country code to the instance state, and only when the change is accepted. The country code matters there because onCreate otherwise starts bind mode at 86: a bind accepted with 44 would come back locked under a label reading +86. With the saved value the label reads +44. The restore has to happen before the label is set, and the lock after the button text is chosen, or the mode branch would overwrite the neutral caption. Keeping a picked code across recreation before acceptance is a separate question, which I leave alone.

One case stays out of reach. If the first request is accepted but its answer never arrives, onNg runs and the screen cannot tell this from a refusal, so the form stays open as now. The same holds if the screen is recreated while that first request is still travelling, because the flag is not yet set when the state is saved. Both would need a server-side way to ask about the outcome. The names and signatures of bindPhone, unbindPhone and refreshUser stay as they are, so existing calls still compile.

A test should answer the change with success and the reload with failure, then tap OK and check that loadUserInfo is called a second time while bindPhone has been called only once; the same belongs in unbind mode. It should check that both fields are disabled, that the get-code function emits nothing, and that a resume during a running reload adds no request. Recreating after the failed reload should give a locked form with the same country code and one new reload. Finally, a rejected bind should leave the fields enabled and let the next tap send bindPhone again.

@@ -4,9 +4,10 @@
  * the phone field is editable and the country code starts at +86 with a picker. Otherwise the
  * field is filled and locked, the code comes from the account and the picker is hidden. The OK
  * button checks both fields, then calls bindPhone (after a username reminder dialog) or
- * unbindPhone. Each of these, on success, goes through refreshUser, which saves the reloaded user
- * and closes the screen. countryCode is shared state, sent as a decimal string with the code
- * request and with the bind or unbind call.
+ * unbindPhone. Once the server accepts either one, the form is locked and refreshUser reloads the
+ * user, saves it and closes the screen. If that reload fails, the screen stays locked, and the OK
+ * button or a return to the screen repeats the reload alone. countryCode is shared state, sent as
+ * a decimal string with the code request and with the bind or unbind call.
  */
 package com.a3733.gamebox.ui.account;
 
@@ -55,6 +56,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class BindPhoneActivity extends BaseActivity implements TextWatcher {
+
+    /**
+     * Instance state keys, written only while an accepted change still waits for its user reload.
+     */
+    private static final String STATE_CHANGE_ACCEPTED = "bind_phone_change_accepted";
+    private static final String STATE_COUNTRY_CODE = "bind_phone_country_code";
 
     @BindView(R.id.btnDeletePhone)
     ImageView btnDeletePhone;
@@ -78,6 +85,18 @@
     public String phone;
     public int countryCode;
 
+    /**
+     * True once the server has accepted the bind or unbind. From then on the form is locked and
+     * only the user reload is left to do; phone still holds the number from before the change.
+     */
+    private boolean changeAccepted;
+
+    /**
+     * True while a user reload is running, so that the OK button and onResume cannot start a
+     * second one next to it.
+     */
+    private boolean refreshing;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_user_bind_phone;
@@ -105,6 +124,11 @@
             // INVISIBLE rather than GONE keeps the row's space in the layout.
             llCountryArea.setVisibility(View.INVISIBLE);
             countryCode = UserMagic.getInstance().getCountryCode();
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHANGE_ACCEPTED)) {
+            changeAccepted = true;
+            // The locked form keeps showing the code that the accepted request was sent with.
+            countryCode = savedInstanceState.getInt(STATE_COUNTRY_CODE, countryCode);
         }
         // For example, 86 is shown as "+86".
         tvCountryCode.setText(String.format("+%d", countryCode));
@@ -123,9 +147,18 @@
             etSecurityCode.requestFocus();
             btnOk.setText(R.string.unbind_mobile_phone);
         }
+        if (changeAccepted) {
+            // Comes after the mode branch above, which sets the button text. The reload itself is
+            // started by onResume.
+            lockForm();
+        }
         btnGetCode.init(this, 60, new Function<Object, ObservableSource<Boolean>>() {
             @Override
             public ObservableSource<Boolean> apply(@NonNull Object o) throws Exception {
+                if (changeAccepted) {
+                    // The change is done, so another code would serve no purpose.
+                    return Observable.empty();
+                }
                 // This local holds the typed text; the mode check below uses the field through
                 // BindPhoneActivity.this.
                 String phone = getTextValue(etPhone);
@@ -152,6 +185,13 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        if (changeAccepted) {
+                            // The bind or unbind must not be sent again; only the reload is
+                            // missing.
+                            refreshUser();
+                            return;
+                        }
+
                         String phone = getTextValue(etPhone);
                         if (isEmptyText(phone)) {
                             etPhone.requestFocus();
@@ -218,6 +258,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers both a return to the screen after a failed reload, for example from the network
+        // settings, and a screen recreated before the reload was done.
+        if (changeAccepted) {
+            refreshUser();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // refreshing is left out on purpose: a new instance has no reload of its own running.
+        if (changeAccepted) {
+            outState.putBoolean(STATE_CHANGE_ACCEPTED, true);
+            outState.putInt(STATE_COUNTRY_CODE, countryCode);
+        }
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
     }
@@ -234,15 +294,30 @@
     }
 
     /**
-     * On failure the dialog is dismissed and the screen stays open for another try. On success the
-     * server message is shown, and the screen closes once
-     * the reloaded user (with the bound mobile number) is saved.
+     * On failure the dialog is dismissed and the form stays open for another try. On success the
+     * form is locked, the server message is shown, and the screen closes once the reloaded user
+     * (with the bound mobile number) is saved.
      */
     public final void bindPhone(String phone, String securityCode) {
         ProgressDialogUtils.show(selfActivity);
         // countryCode is read when the request is made, so a later picker change does not affect a
         // call already sent.
-        HttpApi.getInstance().bindPhone(phone, securityCode, String.valueOf(countryCode), selfActivity, new ResponseListener<JBeanBase>() {
+        HttpApi.getInstance().bindPhone(phone, securityCode, String.valueOf(countryCode), selfActivity, newChangeListener());
+    }
+
+    /**
+     * Success and failure are handled exactly as in bindPhone; only the request differs.
+     */
+    public final void unbindPhone(String phone, String securityCode) {
+        ProgressDialogUtils.show(selfActivity);
+        HttpApi.getInstance().unbindPhone(phone, securityCode, String.valueOf(countryCode), selfActivity, newChangeListener());
+    }
+
+    /**
+     * Listener for the request that changes the account, the same for bind and unbind.
+     */
+    private ResponseListener<JBeanBase> newChangeListener() {
+        return new ResponseListener<JBeanBase>() {
             @Override
             public void onNg(int code, String msg) {
                 // Only the progress dialog is closed here; the msg is not shown by this method.
@@ -251,41 +326,50 @@
 
             @Override
             public void onOk(JBeanBase bean) {
-                ProgressDialogUtils.dismiss();
-                // The dialog is dismissed before refreshUser runs; refreshUser dismisses it again
-                // when its reload finishes.
-                ToastUtils.show(selfActivity, bean.getMsg());
-                refreshUser();
-            }
-        });
-    }
-
-    /**
-     * Unlike bindPhone, success leaves the progress dialog up through the user reload, and
-     * refreshUser's callbacks close it. On failure it is dismissed and the screen stays open.
-     */
-    public final void unbindPhone(String phone, String securityCode) {
+                onChangeAccepted(bean);
+            }
+        };
+    }
+
+    /**
+     * The account is changed on the server from here on. The form is locked before the reload
+     * starts, so no second bind or unbind can be sent while it runs or after it has failed.
+     */
+    private void onChangeAccepted(JBeanBase bean) {
+        changeAccepted = true;
+        lockForm();
+        // Closes the dialog of the finished request; refreshUser shows its own.
+        ProgressDialogUtils.dismiss();
+        ToastUtils.show(selfActivity, bean.getMsg());
+        refreshUser();
+    }
+
+    /**
+     * Leaves the OK button as the only working control. The get-code button is not disabled here,
+     * its function checks changeAccepted instead.
+     */
+    private void lockForm() {
+        etPhone.setEnabled(false);
+        etSecurityCode.setEnabled(false);
+        llCountryArea.setEnabled(false);
+        // The bind or unbind caption would no longer be true.
+        btnOk.setText(android.R.string.ok);
+    }
+
+    /**
+     * Reloads the user after an accepted change, saves it and closes the screen. Does nothing
+     * while an earlier reload is still running.
+     */
+    public final void refreshUser() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
         ProgressDialogUtils.show(selfActivity);
-        HttpApi.getInstance().unbindPhone(phone, securityCode, String.valueOf(countryCode), selfActivity, new ResponseListener<JBeanBase>() {
-            @Override
-            public void onNg(int code, String msg) {
-                ProgressDialogUtils.dismiss();
-            }
-
-            @Override
-            public void onOk(JBeanBase bean) {
-                ToastUtils.show(selfActivity, bean.getMsg());
-                refreshUser();
-            }
-        });
-    }
-
-    public final void refreshUser() {
-        // Runs only after the server has accepted the change. If this reload fails, the dialog
-        // closes but the screen stays open and the saved user is not updated.
         HttpApi.getInstance().loadUserInfo(true, selfActivity, new ResponseListener<JBeanUser>() {
             @Override
             public void onOk(JBeanUser bean) {
+                refreshing = false;
                 ProgressDialogUtils.dismiss();
                 UserMagic.getInstance().saveUser(bean.getData());
                 // The saved user is written before finish, so whoever reads UserMagic next sees
@@ -295,6 +379,9 @@
 
             @Override
             public void onNg(int code, String msg) {
+                // The saved user is still the old one. changeAccepted stays set, so the OK button
+                // or the next onResume tries this reload again.
+                refreshing = false;
                 ProgressDialogUtils.dismiss();
             }
         });
